Native code can start an item image download and check whether the image exists, but it has no way to discard a downloaded image by name, for example a stale one. It needs that, plus a clear answer on whether the image is gone afterwards.

Today the final location of a download is worked out by formatting the item image path and the file name with "%s/%s". This happens twice: once in downloadFile and once in isDownloadFileExist. Nothing else touches these files. Once an image lands, it stays until the same name is downloaded again, because downloadFile deletes the old copy first. There is no call that just removes it.

I want a public instance method, removeDownloadFile, next to isDownloadFileExist and shaped like it. It takes a file name and returns a boolean. The result is true when nothing remains at the final path. Because a third place would need the same path, I am moving the formatting into one private static helper. That helper is static because downloadFile is static. With all three going through it, a removal always targets exactly the file that a download produced and that the existence check looks at. I considered making the new method static like downloadFile. I kept it on the instance instead, because isDownloadFileExist is reached through getHelper, and callers probably expect the pair to sit together.

On edge cases, I deliberately leave the temporary "~" file alone. A download still running for the same name is writing it, and deleting it mid-flight would make the later rename fail while success is still reported. I note in the comment that such a running download can bring the file back. When the file is already missing, the method returns true without doing anything. If delete fails, for example because the name is a non-empty directory, it returns false. The behaviour of downloadFile and isDownloadFileExist does not change. downloadFile's comment about /a/b/x.png stays true, since the helper produces the same string.

Take an item image path of /a/b and the name x.png. Today the only way to get rid of /a/b/x.png is to download it again. With the new method, removeDownloadFile("x.png") deletes /a/b/x.png and returns true, and isDownloadFileExist("x.png") then returns false. Calling removeDownloadFile("cow.png") when no such file exists also returns true. A test should download horse.png, remove it, and assert that it no longer exists.

@@ -246,7 +246,7 @@
 	public static void downloadFile(final String url, final String fileName) {
 		// For an item image path /a/b and fileName x.png this gives /a/b/x.png, which is
 		// downloaded first to /a/b/x.png~.
-		final String path = String.format("%s/%s", getDownloadFilePath(), fileName);
+		final String path = getDownloadFileFullPath(fileName);
 		
 		File f = new File(path);
 		// Deleting any old copy before the download means isDownloadFileExist reports false until
@@ -286,9 +286,29 @@
 	 * Checks only that the file exists at its final path, not its size or content.
 	 */
 	public boolean isDownloadFileExist(String fileName) {
-		String path = String.format("%s/%s", getDownloadFilePath(), fileName);
-		File f = new File(path);
+		File f = new File(getDownloadFileFullPath(fileName));
 		return f.exists();
+	}
+	
+	/**
+	 * Deletes a downloaded file from its final path; returns true when no file remains there.
+	 * The temporary copy is left alone, so a download still running for the same name can put
+	 * the file back when it renames that copy into place.
+	 */
+	public boolean removeDownloadFile(String fileName) {
+		File f = new File(getDownloadFileFullPath(fileName));
+		if (f.exists()) {
+			f.delete();
+		}
+		
+		return f.exists() == false;
+	}
+	
+	/**
+	 * Builds the final path of a downloaded file inside the item image path.
+	 */
+	private static String getDownloadFileFullPath(String fileName) {
+		return String.format("%s/%s", getDownloadFilePath(), fileName);
 	}
 	
     /**
